When a preview stays blank or comes out at the wrong size, the log gives almost nothing to work with. The surface callbacks say nothing, whether they reach the renderer or leave it alone because the project is missing, there is no renderer, it is suspended, or its current target belongs to another surface. The layout line prints only the resulting size and scale, not what they came from. Each surface callback should leave a readable trace of its outcome and the reason, and the layout line should include its inputs. Rendering behaviour must stay the same.

The three holder callbacks are where this view and the core renderer meet, and all three are silent today. `surfaceCreated` retargets `glSurface`, then returns without a word if the renderer is suspended. If `project` or its `coreRender` is null, the safe call skips the whole block just as quietly. On screen, each of these can look the same: a surface exists and nothing is drawn on it.

The missing-project case is worth telling apart from the others. AVUPreviewContainerView builds this view by passing itself and configuring it in an `apply`, so the project is probably assigned some time after construction. A surface that arrives before that assignment never reaches a renderer through `surfaceCreated`. A null `coreRender` on a project that is set points to a different fault, and a suspended renderer may be perfectly intended. One generic message for all three would still leave the reader guessing, so the reason has to be spelled out.

`surfaceChanged` and `surfaceDestroyed` have a further silent branch. They act only if the renderer's current surface targets the same surface as the holder. If the current surface is null or bound elsewhere, nothing is attached or removed and no trace remains. That is legitimate when another view has taken over the renderer, but it is also how a stale binding would look, so I want the target that was actually found to be printed.

The layout line has a different weakness. It reports `realWidth`, `realHeight` and `scale`, which are results. When the preview is blurry or oddly proportioned, the question is which input produced them. The container size, the ratio, the requested preview width and the target resolution are all in scope at that point, so adding them costs nothing. With a 1080x1920 container, a ratio of 0.5625, no requested width and a target resolution of 720, the present line reads "realWidth = 720 , realHeight = 1280 , scale = 1.5". The new one keeps that beginning and goes on with "container = 1080x1920 , ratio = 0.5625 , targetPreviewWidth = null , targetResolution = 720".

For the callbacks, take `surfaceCreated` with `project` null. Under the present lines `coreRender` is null, the suspended check is false, the block is skipped and the log stays empty. Under the new lines the control flow is the same, but the log gains "surfaceCreated: 渲染器未更新, 原因 = project 未设置". With a suspended renderer the method still returns at the same point, and the reason becomes "coreRender 已挂起".

I put the choice of reason in one small private function, because all three callbacks need it and three copies of the wording would drift apart. It looks at `project` and `coreRender` again instead of taking the reason as an argument, which keeps the call sites to a callback name. It is called only when the renderer is null or has just reported itself suspended, so the last branch can safely mean suspended. `surfaceDestroyed` has no suspended check today, and I am not adding one: withdrawing a dead surface from a suspended renderer is existing behaviour, and it stays.

In `surfaceChanged` a null renderer does not end the method: the viewport update and the size listener still run. So I log the null case without returning there, and the message says only that the renderer was not updated, not that the callback was skipped. In the suspended case the method returns before the viewport update, exactly as now.

To log the mismatch branch I need the current surface outside the `also` lambda, including when it is null. Reading `currentSurface` once into a local and testing for null together with the target comparison gives a single else branch for both situations. The conditions for `attachSurface` and `removeSurface` are equivalent to the nested form, and `requestRender` still follows the removal. In `surfaceDestroyed` this also lets me flatten the nested `let` and `also`, where `it` changes meaning halfway through.

I keep to `LogUtils.log` with the "surface" tag, which the layout line already uses, so one filter shows layout and lifecycle in sequence. Volume should be modest: each callback writes one outcome line, plus one more in `surfaceCreated` if an old target is dropped. A container whose size is animated could produce a run of `surfaceChanged` lines, but in that situation the sequence of sizes is exactly what helps.

A test should pin behaviour more than wording. With a renderer whose current surface targets another surface, creation must remove the old one, add `glSurface` and request a frame, while change and destruction must leave the renderer alone. With a matching target, change attaches and destruction removes and requests a frame. With a null project, all three callbacks must finish without throwing. If the log can be captured, it is enough to check that the missing project, missing renderer and suspended cases give three different reasons.

@@ -164,7 +164,12 @@
         surfaceParent.scaleY = scale
         this.scale = scale // 更新缩放比例
 
-        LogUtils.log("surface", "realWidth = $realWidth , realHeight = $realHeight , scale = $scale")
+        LogUtils.log(
+            "surface",
+            "realWidth = $realWidth , realHeight = $realHeight , scale = $scale , " +
+                    "container = ${width}x$height , ratio = $ratio , " +
+                    "targetPreviewWidth = $previewWidth , targetResolution = $targetResolution",
+        )
     }
 
     /**
@@ -174,15 +179,21 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         glSurface.target = holder.surface
         val coreRender = project?.coreRender
-        if (coreRender?.isSuspended() == true) return
+        if (coreRender?.isSuspended() == true) {
+            logRendererSkipped("surfaceCreated")
+            return
+        }
+        if (coreRender == null) logRendererSkipped("surfaceCreated")
         coreRender?.also {
             it.currentSurface?.also { old ->
                 if (old.target != holder.surface) {
+                    LogUtils.log("surface", "surfaceCreated: 移除旧渲染目标 = ${old.target}")
                     it.removeSurface(old)
                 }
             }
             it.addSurface(glSurface)
             it.requestRender()
+            LogUtils.log("surface", "surfaceCreated: 已添加渲染目标 = ${holder.surface}")
         }
     }
 
@@ -191,7 +202,11 @@
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         val coreRender = project?.coreRender
-        if (coreRender?.isSuspended() == true) return
+        if (coreRender?.isSuspended() == true) {
+            logRendererSkipped("surfaceChanged")
+            return
+        }
+        if (coreRender == null) logRendererSkipped("surfaceChanged")
         val surfaceParent = surfaceView.parent as View
         glSurface.setViewportBounds(
             width,
@@ -202,26 +217,42 @@
         sizeListener?.onSizeChanged(width, height) // 通知尺寸变化
 
         coreRender?.also {
-            it.currentSurface?.also { old ->
-                if (old.target == holder.surface) {
-                    it.attachSurface(glSurface)
-                }
+            val old = it.currentSurface
+            if (old != null && old.target == holder.surface) {
+                it.attachSurface(glSurface)
+                LogUtils.log("surface", "surfaceChanged: 已重新绑定渲染目标, 尺寸 = ${width}x$height")
+            } else {
+                LogUtils.log("surface", "surfaceChanged: 未重新绑定, 当前渲染目标 = ${old?.target}")
             }
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        project?.let {
-            val coreRender = it.coreRender
-            coreRender?.also {
-                it.currentSurface?.also { old ->
-                    if (holder.surface == old.target) {
-                        it.removeSurface(old)
-                        it.requestRender()
-                    }
-                }
-            }
-        }
+        val coreRender = project?.coreRender
+        if (coreRender == null) logRendererSkipped("surfaceDestroyed")
+        coreRender?.also {
+            val old = it.currentSurface
+            if (old != null && holder.surface == old.target) {
+                it.removeSurface(old)
+                it.requestRender()
+                LogUtils.log("surface", "surfaceDestroyed: 已移除渲染目标")
+            } else {
+                LogUtils.log("surface", "surfaceDestroyed: 未移除, 当前渲染目标 = ${old?.target}")
+            }
+        }
+    }
+
+    /**
+     * Logs why a holder callback did not reach the renderer. Call it only when the renderer is
+     * missing or suspended; the last branch relies on that.
+     */
+    private fun logRendererSkipped(callback: String) {
+        val reason = when {
+            project == null -> "project 未设置"
+            project?.coreRender == null -> "coreRender 为空"
+            else -> "coreRender 已挂起"
+        }
+        LogUtils.log("surface", "$callback: 渲染器未更新, 原因 = $reason")
     }
 
 }
